Boolean properties are silently left behind when values are copied between objects. A bean that exposes a flag through the usual `isActive()` accessor keeps every other property in step, but the destination's flag never changes, and naming `active` in an include list does nothing. Boolean `isXxx()` accessors should count as properties in all the copy methods, under the same include and exclude naming as other properties. A `false` flag then overwrites the destination, as any non-null value does. Copies that work today must not start failing, and an existing `getXxx()` keeps precedence.

Both copy loops decide whether a source method is a property accessor with a single test, `name.contains("get")`, and then take the property name from `name.substring(3)`. That suits `getUserName`, but the usual accessor for a primitive boolean is `isActive`, which has no "get" in it. Such a method is passed over without any sign, so the destination's flag keeps whatever it held before.

Take a source whose `isActive()` returns true and whose `getUserName()` returns "Li", with a destination where active is false. Under the present lines `getUserName` yields "UserName" and reaches `setUserName`, while `isActive` fails the name test and active stays false. With the new lines `isActive` is recognised, the prefix length is 2, the field is "Active", and `setActive` receives true.

There is a stranger case in the same test. `isTarget` does contain "get", at its end, so today it enters the branch and `substring(3)` gives "arget", which leads to a search for `setarget`. That almost certainly finds nothing. The boolean check therefore has to be made before the field name is cut, and its answer has to choose the prefix length; merely adding another alternative to the condition would leave this name broken. With the check in place, `isTarget` gives "Target" and `setTarget`.

I want recognition to be narrow, because existing callers will start seeing these properties without asking for them. A method counts only if it is public, takes no arguments, returns `boolean` or `Boolean`, and has an upper-case letter straight after "is". That keeps out `issue()`, a check such as `isValid(String)`, and private helpers, whose invocation by reflection from this class would normally be refused. I accept the `Boolean` wrapper as well as the primitive, since hand-written beans use both, and a null wrapper is stopped by the existing `obj != null` test.

A source may have both `isActive()` and `getActive()`, perhaps with the latter returning an Integer code. Today only the get method is used. If both took part, the last one visited would win, and reflection promises no order for declared methods. So the is method steps aside whenever a get method for the same property is among the source methods, and the result for such classes remains that of the getter.

The destination side needs similar care. `findMethodByName` goes by name alone, so for a boolean source it could return `setActive(Integer)`, and invoking that with a Boolean would throw `IllegalArgumentException` in a copy that completes today. For is methods I look instead for a public setter with exactly one parameter of type `boolean` or `Boolean`. If there is none the property is skipped, as it is now. Where `setActive` is overloaded, this also picks the overload that fits. Getters keep the existing lookup, so nothing changes in how their setter is chosen.

The include and exclude checks can stay as they are, because they work on `field`. Once "Active" is there, the include test turns it into "active" and looks for that in the list, and the exclude test compares "active" in the same fashion. The name to list is therefore `active` and not `isActive`, which matches how `userName` is listed for `getUserName`. Anyone who wants to keep a flag out of a copy can exclude it that way.

One consequence deserves to be stated openly. A primitive boolean is never null, so a source flag at its default of false is written over a destination holding true. Code that uses a copy to merge partly filled objects may notice this. It is the same treatment a primitive int of 0 gets through a getter, so I prefer consistency to a special rule for false. A separate method only for flags would avoid the change, but it would leave the ordinary copy incomplete, which is the very gap being closed.

I considered using `java.beans.Introspector`, which already understands is accessors. It would bring its own rules for inherited properties and for name capitalisation, whereas the header says this class works from declared methods and from the text after a prefix. Two small predicates and a setter lookup keep those rules intact. They can be private, as nothing outside needs them, and the header comment gains a description of the boolean case so that it stays accurate.

Tests should pin down a true flag and a false flag both reaching the destination, `isTarget` arriving as target, and `active` being honoured in an include list and in an exclude list. On the protective side, they should check that a source with both accessors uses the get value, that a destination offering only `setActive(Integer)` is left alone without an exception, and that a null `Boolean` leaves the destination's value in place.

@@ -2,6 +2,9 @@
  * Copies values between objects by reflection. For each method declared on the source class whose
  * name contains "get", the text after its first three characters names a property, and the
  * getter's result goes to the "set" method of that name declared on the destination class.
+ * A public no-argument isXxx method returning boolean or Boolean is read as property Xxx instead,
+ * unless the source class also declares getXxx; its result only goes to a public setter that takes
+ * a boolean or Boolean.
  * copyProperties copies every such property; copyPropertiesExclude skips listed names, and
  * copyPropertiesInclude copies only listed names. Null values and empty collections are never
  * written, so the destination keeps its current values for them. Only declared methods are
@@ -10,6 +13,7 @@
 package com.app.yl.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -40,15 +44,17 @@
         for (int i = 0; i < mstrs.length; i++) {
             Method mstr = mstrs[i];
             String name = mstr.getName();
-            if (name.contains("get")) {
-                // For getUserName this gives "UserName".
-                String field = name.substring(3);//get方法的属性名
+            boolean booleanGetter = isBooleanGetter(mstrs, mstr);
+            if (booleanGetter || name.contains("get")) {
+                // For getUserName this gives "UserName", for isActive it gives "Active".
+                String field = name.substring(booleanGetter ? 2 : 3);//get或is方法的属性名
 
                 //若此字段不需排除，则需要复制
                 if (excludeList == null || !(excludeList.contains(field.toLowerCase())
                         || (field.length() > 0 && excludeList.contains(field.substring(0, 1).toLowerCase() + field.substring(1))))) {
                     //在des对象里找到对应set字段
-                    Method m = findMethodByName(mdess, "set" + name.substring(3));
+                    Method m = booleanGetter ? findBooleanSetter(mdess, "set" + field)
+                            : findMethodByName(mdess, "set" + field);
                     if (m != null) {
                         Object obj = mstr.invoke(strobj);
                         if (obj != null) {
@@ -79,12 +85,14 @@
             for (int i = 0; i < mstrs.length; i++) {
                 Method mstr = mstrs[i];
                 String name = mstr.getName();
-                if (name.contains("get")) {
-                    String field = name.substring(3);//get方法的属性名
+                boolean booleanGetter = isBooleanGetter(mstrs, mstr);
+                if (booleanGetter || name.contains("get")) {
+                    String field = name.substring(booleanGetter ? 2 : 3);//get或is方法的属性名
                     //仅复制includefield字段，其余字段不理会
                     if (includeList.contains(field.substring(0, 1).toLowerCase() + field.substring(1))) {
                         //在des对象里找到对应set字段
-                        Method m = findMethodByName(mdess, "set" + name.substring(3));
+                        Method m = booleanGetter ? findBooleanSetter(mdess, "set" + field)
+                                : findMethodByName(mdess, "set" + field);
                         if (m != null) {
                             Object obj = mstr.invoke(strobj);
                             if (obj != null) {
@@ -104,6 +112,41 @@
     }
 
     /**
+     * 是否为boolean属性的is方法（public、无参、返回boolean或Boolean，且is后首字母大写），
+     * 若存在同名属性的get方法，则以get方法为准
+     */
+    private static boolean isBooleanGetter(Method[] methods, Method method) {
+        String name = method.getName();
+        if (!name.startsWith("is") || name.length() < 3 || !Character.isUpperCase(name.charAt(2))) {
+            return false;
+        }
+        if (!Modifier.isPublic(method.getModifiers()) || method.getParameterTypes().length > 0
+                || !isBooleanType(method.getReturnType())) {
+            return false;
+        }
+        return findMethodByName(methods, "get" + name.substring(2)) == null;
+    }
+
+    /**
+     * 根据Method名找到参数为boolean或Boolean的public set方法
+     */
+    private static Method findBooleanSetter(Method[] methods, String methodName) {
+        for (int i = 0; i < methods.length; i++) {
+            Class<?>[] types = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(methodName) && Modifier.isPublic(methods[i].getModifiers())
+                    && types.length == 1 && isBooleanType(types[0])) {
+                return methods[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
      * 根据Method名找到method对象
      */
     public static Method findMethodByName(Method[] methods, String methodName) {
